Group-buy rows always show the original price struck through next to the discount price, even when there is no real discount. A deal whose discount price equals its original price then shows the same amount twice, once crossed out, which looks like an error and suggests a saving that does not exist. Screens using this adapter should be able to opt in to hiding the original price on such rows while keeping it on discounted ones. Screens that do not opt in must look exactly as they do now, so the existing merchant detail list is unaffected.

Today the bind method of the adapter always fills tv_original_price_food with "¥" followed by groupBean.price and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. No branch ever looks at whether the original price differs from groupBean.discountPrice. The class comment and the inline comment both rest on this: every row shows an original price, so a recycled row never needs the flag cleared. The result is that a deal sold at full price shows something like "¥30" and a crossed-out "¥30" side by side.

What is wanted is an opt-in switch. When it is on, a row whose two prices match hides the original price. When it is off, which is the default, nothing changes. A default of off matters because the merchant detail screen builds this adapter through the four-argument constructor and relies on the rows as they are now. I do not want to change what that screen gets without it asking.

I keep the switch as a plain boolean field with a getter and setter, next to isShowAll, which is also only stored and exposed through a getter and setter. I do not add yet another constructor parameter. The constructors already chain from four arguments down to two. A fifth boolean in the chain would be easy to mix up with isShowAll at call sites, and overloads of that kind are exactly the sort of thing I want to avoid here. A setter lets a screen turn it on after construction without touching how it builds the adapter.

The comparison needs care because I only know that price and discountPrice are concatenated onto "¥". I do not know their declared types: they may be strings or numbers. I compare what the row would actually display, namely String.valueOf of each value. That is exactly the question the user sees: are the two amounts printed the same? It works whichever of those types the fields have. It also never throws on a null string, since String.valueOf of a null object gives the same text the current concatenation already prints. I put this in a small private helper, hasDiscount, so the bind method reads plainly and the rule lives in one place.

Visibility needs more care than the strike flag. A row's view is recycled, so a view whose original price was hidden for a full-price deal can later be bound to a discounted one. Because of that the bind method must set the visibility both ways on every call: View.GONE when the switch is on and the prices match, View.VISIBLE otherwise. Setting it only in the hiding case would leak GONE into later rows. I use GONE rather than INVISIBLE so the space is not kept empty beside the current price.

The strike flag itself can stay as it is. A hidden original price still gets its text and its flag. When it becomes visible again the flag is still wanted, so the flag is still never cleared. The inline comment that says every row shows an original price is no longer true once hiding is possible. I rewrite it to say that a hidden original price keeps its text and flag, and that this is why the flag still never needs clearing. I also add a comment on the visibility branch saying why it resets both ways. The class comment at the top also says each row shows a struck-through original price, so I extend it to mention the optional hiding.

Take two examples. With price "30" and discountPrice "30", today the row shows ¥30 and a crossed-out ¥30. With the switch on, it shows only ¥30 and the original price view is GONE. With the switch off, it still shows both, exactly as now. With price 30.0 and discountPrice 25.0, both today and with the switch on the row shows ¥25.0 and a crossed-out ¥30.0, because "30.0" and "25.0" differ.

One edge worth naming is when the printed forms differ even though the amounts are equal, for example "30" against "30.00". Then the original price stays visible. That is the conservative outcome: the row looks as it does today rather than hiding something that might be a real price. Turning the switch on or off does not rebind rows by itself. The setter's comment says it takes effect on the next bind, and a screen that flips it on a live list refreshes the adapter itself. I do not call a refresh method from the setter because nothing in this class calls one today.

No caller changes. The merchant detail screen keeps using the four-argument constructor, isShowAll and setIsShowAll, all unchanged. The GroupOnClickListener interface and the row click handling stay as they are, so groupOnClick still receives the tapped bean.

A test should bind a row with equal prices and the switch on, and check that tv_original_price_food is GONE. It should then rebind the same view with differing prices and check that it is VISIBLE and still has the strike flag. It should also check that with the switch off, equal prices leave the original price VISIBLE. isHideSameOriginalPrice should report false on a freshly built adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy deals. Each row loads the deal image through the image loader, shows the name,
  * the discount price and a struck-through original price, and passes row clicks to an optional
- * GroupOnClickListener. The constructors chain from four arguments down to two, so every path
+ * GroupOnClickListener. When hideSameOriginalPrice is turned on, a row whose original price prints
+ * the same as its discount price hides the original price; it is off by default, so such rows
+ * still show both. The constructors chain from four arguments down to two, so every path
  * builds options. isShowAll is only stored and read through its getter and setter.
  */
 package com.pelmerel.adapter;
@@ -31,6 +33,11 @@
      */
     private boolean isShowAll;
     private GroupOnClickListener mListener;
+    /**
+     * 原价与现价相同时是否隐藏原价. Off by default, so every row shows its struck-through original
+     * price unless a caller turns this on.
+     */
+    private boolean hideSameOriginalPrice;
     /**
      * Built by the two-argument constructor, which the other constructors call.
      */
@@ -79,9 +86,16 @@
         ((TextView) holder.getView(R.id.tv_price_food)).setText("¥" + groupBean.discountPrice);// 现价
         TextView originalPrice = (TextView) holder.getView(R.id.tv_original_price_food);
         originalPrice.setText("¥" + groupBean.price);// 原价
-        // OR-ing the flag keeps the paint's existing flags and adds strikethrough. Every row shows
-        // an original price, so a recycled row never needs the flag cleared.
+        // OR-ing the flag keeps the paint's existing flags and adds strikethrough. A hidden original
+        // price still gets its text and flag, so a recycled row never needs the flag cleared.
         originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways on every bind, because a recycled view may have had its
+        // original price hidden by the row it showed before.
+        if (hideSameOriginalPrice && !hasDiscount(groupBean)) {
+            originalPrice.setVisibility(View.GONE);
+        } else {
+            originalPrice.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on each bind so that it captures this row's bean and not the
         // one a recycled view showed before.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有折扣. Compares the prices as the row prints them, so the original price counts as
+     * different whenever its text differs from the discount price's text.
+     */
+    private boolean hasDiscount(GroupListBean.GroupBean groupBean) {
+        String price = String.valueOf(groupBean.price);
+        String discountPrice = String.valueOf(groupBean.discountPrice);
+        return !price.equals(discountPrice);
     }
 
     /**
@@ -111,4 +135,15 @@
         this.isShowAll = isShowAll;
     }
 
+    public boolean isHideSameOriginalPrice() {
+        return hideSameOriginalPrice;
+    }
+
+    /**
+     * Takes effect on the next bind; a caller that changes it on a shown list refreshes the list.
+     */
+    public void setHideSameOriginalPrice(boolean hideSameOriginalPrice) {
+        this.hideSameOriginalPrice = hideSameOriginalPrice;
+    }
+
 }
